The profile tab's sharing and account code repeats itself in ways that make it easy to get out of step. The share target is kept as a text code that every share button re-checks with the same two-part test. The two share rows each repeat the full popup setup. The copy button closes the popup from inside its helper, while the other buttons close it themselves. The saved account number is looked up the same way in three places. The tab should behave exactly as it does now, but each of these rules should be written once.

The fragment treats sharing as a two-step interaction. First a share row is tapped, either the car-insurance row or the row for this app's own download. That records a target in `shareType` and opens the bottom popup built from `R.layout.share_pop`. Then one of the popup's buttons is tapped: Weixin, QQ, copy or the plain close area. It comes back into the same `onClick` and chooses what to do by reading `shareType`. The target is held as a `String`, either "1" or "2", and it starts out null.

Every reader of that value repeats the same guard. The Weixin, QQ and copy cases each contain `!TextUtils.isEmpty(shareType) && shareType.equals("1")` and the same guard for "2". That makes six copies of a test whose only real question is which of two known targets was chosen. The emptiness half exists only because the field is a nullable string. The value is never persisted or sent anywhere. It lives only in memory between the row tap and the button tap. So nothing outside this class depends on it being text, and I can hold it as an int with named values instead. I'll add a "none" value of 0 as the initial state, and values of 1 and 2 for the two targets. Each test then becomes a plain `==` against a named constant, and the null case becomes "none" without its own check.

The two share rows are the second duplication. Each assigns `shareType` and then makes the same long `showPopUpWindow.instance().showPopupWindowGravityBOTTOM(self, R.layout.share_pop, angelLin, resIds, this).findViewById(R.id.shareTitleTex)` call with the same cast. The only difference is the title text. I'll move the assignment and the popup call into one private method. It takes the target, stores it, shows the popup and returns the title `TextView`. Storing the target inside the same method that opens the popup also makes an ordering guarantee explicit: by the time any popup button can be tapped, a target has been chosen. Each row case keeps its own `setText` line with its own title, so both titles stay exactly as they are. Java switch cases share one scope, so the two locals keep their distinct names `shareTitleTex` and `shareTitleTex2`.

I considered going further and collapsing the three button cases into a single lookup from target to link, icon and title. That would mean gathering the share links and product titles into fields. Those literals are data the rest of the tab does not reuse, and the calls around them differ anyway. `WeixinShareUrl` takes a link, an icon and a title. `qqShareUrl` takes a link, three texts and an icon. `copyUrl` takes only the link. A table would have to carry the union of those parameters to save very little. So each button keeps its own branch with its own arguments untouched, and only the condition lines change.

The third inconsistency is dismissal. The Weixin and QQ cases call `showPopUpWindow.instance().dismissPopWindow(self)` after their branches. The copy case relies on `copyUrl` to do it, and carries a two-line comment explaining that it has no dismiss of its own. That couples a clipboard helper to a popup it otherwise knows nothing about. It is also the one button that behaves differently when no branch matches. I'll move the dismiss out of `copyUrl` and put it after the branches in the copy case, the same way the other two buttons do it. `copyUrl` then only copies and shows the toast, and the stale comment is replaced by one that says the copy button closes the popup like its siblings.

The order of events on a copy stays the same. Before, `copyUrl` set the clipboard, showed the toast "下载链接已复制到剪切板，快去粘贴吧~" and then dismissed. After the change, the copy case calls `copyUrl`, which sets the clipboard and shows the toast, and then the case dismisses. Toast then dismiss, as before.

The one theoretical difference is a copy tap while no target is set. Before, neither branch ran, so `copyUrl` was never called and nothing was dismissed. After, the popup is dismissed. I don't think that case can happen. The popup is only ever shown through the new method, which sets the target just before showing it. And once set, the target never goes back to "none", because nothing resets it. The Weixin comment that speaks of `shareType` never being set stays true as a statement about the "none" state, and I'll reword it to say that no share row was tapped first.

The footprint row has the same two-part pattern on a stored value: `!TextUtils.isEmpty(SharedPrefUtils.getInstance().getEntity("type")) && SharedPrefUtils.getInstance().getEntity("type").equals("1")`. It also reads the preference twice. Writing it as `"1".equals(SharedPrefUtils.getInstance().getEntity("type"))` reads it once and gives the same answer for every input. A stored "1" opens `SalesFootprintActivity` under both forms. A stored "2" fails the equality under both. An empty string fails the emptiness check today and fails the equality after the change. A missing value, which is probably null given that the code already guards it with `TextUtils.isEmpty`, fails the emptiness check today and `"1".equals(null)` is false after. All three of those go to `FootprintAdminActivity` as they do now. The existing comment already describes exactly that mapping, and I'll extend it with one sentence on why the literal comes first.

With the footprint test and the six share tests gone, nothing in the class uses `TextUtils` any more, so its import goes too. I checked the remaining code for other uses. The initial view setup, the store count callback, the rename callback and the copy helper don't use it.

The account number is read three times as `SharedPrefUtils.getInstance().getEntity("accounts")`. It is shown formatted through `AndroidUtils.settingphone` in `initView`, sent as the sales owner in `countStoreBySales`, and sent as the phone key in `updateSalesInfo`. A comment in `initView` already points out that these three uses share one value. A small private getter puts the preference key in one place and documents those three roles next to it. It returns `String`. The value is passed straight to `setText`, `setSalseBelong` and `setPhone` today, so `getEntity` probably already returns `String`, and the getter changes no type anywhere it is used.

As for what callers see: nothing public changes. The class still implements `DialogClickListener` with the same methods. `onClick`, `onHiddenChanged`, `onDestroy` and the title and layout overrides keep their signatures. `shareType`, the new constants and both new helpers are private. `resIds`, `angelLin` and the popup layout are used exactly as before. No request changes, because the same account value still goes into `setSalseBelong` and `setPhone`. No stored preference changes either: "type", "accounts", "realName" and "isLogin" are read and written as before.

Two worked examples. Suppose the user taps the car-insurance row and then QQ. Today `shareType` becomes "2", the first QQ guard fails on `equals("1")`, the second passes, and `qqShareUrl` runs with the `R.mipmap.cxlogo` icon before the dismiss. After the change `shareType` becomes 2, `shareType == SHARE_TYPE_CALL_ON` is false, `shareType == SHARE_TYPE_CAR_INSURANCE` is true, and the same call runs before the same dismiss. Now suppose the user taps the app's own row and then copy. Today `shareType` is "1", `copyUrl` runs with the first link, and `copyUrl` itself dismisses. After the change `shareType` is 1, `copyUrl` runs with the same link, and the case dismisses right after it returns.

A test worth keeping around this pins, for each share row, which share call or clipboard text each popup button produces. It should also check that all three action buttons leave the popup closed. And it should cover the footprint routing for a stored "1", "2", an empty value and no value, since that mapping is the part most easily broken by a careless rewrite.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +56,14 @@
     private int [] resIds = new int[]{R.id.shareRel,R.id.weixinShare,R.id.qqShare,R.id.fuzhiShare};
     private LinearLayout angelLin;
     private static String TAG = "MyFragment";
-    //分享类型1为拜访宝，2为车险
-    private String shareType;
+    /** No share target chosen yet; the share buttons then only close the popup. */
+    private static final int SHARE_TYPE_NONE = 0;
+    /** The share popup was opened from the row that shares this app's own download link. */
+    private static final int SHARE_TYPE_CALL_ON = 1;
+    /** The share popup was opened from the car insurance row. */
+    private static final int SHARE_TYPE_CAR_INSURANCE = 2;
+    // 分享类型, set by openSharePopup when a share row is tapped and read by the share buttons.
+    private int shareType = SHARE_TYPE_NONE;
 
  	@Override
  	public int getTitleRes() {
@@ -103,7 +108,7 @@
         // same accounts value is also sent as the sales owner for the count and as the key for the
         // rename.
         nameTex.setText(SharedPrefUtils.getInstance().getEntity("realName"));
-        phoneNumTex.setText(AndroidUtils.settingphone(SharedPrefUtils.getInstance().getEntity("accounts")));
+        phoneNumTex.setText(AndroidUtils.settingphone(getAccount()));
         // The fragment is its own click listener, so every view wired here and in the popup is
         // handled in onClick.
         view.findViewById(R.id.exit).setOnClickListener(this);
@@ -143,8 +148,9 @@
                 break;
             case R.id.footprintRel://我的足迹
                 // A stored type of exactly "1" opens the sales footprint screen; an empty, missing
-                // or any other type opens the admin footprint screen.
-                if (!TextUtils.isEmpty(SharedPrefUtils.getInstance().getEntity("type")) && SharedPrefUtils.getInstance().getEntity("type").equals("1")){
+                // or any other type opens the admin footprint screen. Comparing from the literal
+                // side covers the missing case without a separate emptiness check.
+                if ("1".equals(SharedPrefUtils.getInstance().getEntity("type"))){
                     //销售人员
                     startActivity(SalesFootprintActivity.class);
                 }else {
@@ -160,35 +166,33 @@
                 break;
 
             case R.id.carInsurancerel://车险
-                shareType = "2";
-                // The view returned for the shared popup layout is used to set its title, so the
-                // same layout serves both share targets.
-                TextView shareTitleTex = (TextView) showPopUpWindow.instance().showPopupWindowGravityBOTTOM(self, R.layout.share_pop, angelLin, resIds, this).findViewById(R.id.shareTitleTex);
+                // The same popup layout serves both share targets; only its title differs.
+                TextView shareTitleTex = openSharePopup(SHARE_TYPE_CAR_INSURANCE);
                 shareTitleTex.setText("分享车险APP");
                 break;
 
             case R.id.shareCallOnRel://拜访宝
-                shareType = "1";
-                TextView shareTitleTex2 = (TextView) showPopUpWindow.instance().showPopupWindowGravityBOTTOM(self, R.layout.share_pop, angelLin, resIds, this).findViewById(R.id.shareTitleTex);
+                TextView shareTitleTex2 = openSharePopup(SHARE_TYPE_CALL_ON);
                 shareTitleTex2.setText("分享拜访宝APP");
                 break;
 
 
             case R.id.weixinShare:
 
-                // If shareType was never set, neither branch runs and the popup is only dismissed.
-                if (!TextUtils.isEmpty(shareType) && shareType.equals("1")){
+                // If no share row was tapped first, neither branch runs and the popup is only
+                // dismissed.
+                if (shareType == SHARE_TYPE_CALL_ON){
                     ShareUtil.getInstance().WeixinShareUrl(self, "https://fir.im/x612",R.mipmap.logo,"拜访宝");
-                }else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")){
+                }else if (shareType == SHARE_TYPE_CAR_INSURANCE){
                     ShareUtil.getInstance().WeixinShareUrl(self, "http://www.insurance-app.example/services/cxapp",R.mipmap.cxlogo,"盛大车险");
                 }
                 showPopUpWindow.instance().dismissPopWindow(self);
                 break;
 
                 case R.id.qqShare:
-                    if (!TextUtils.isEmpty(shareType) && shareType.equals("1")){
+                    if (shareType == SHARE_TYPE_CALL_ON){
                         ShareUtil.getInstance().qqShareUrl(self, "https://fir.im/x612", "拜访宝", "拜访宝", "拜访宝下载地址分享", R.mipmap.logo);
-                    }else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")){
+                    }else if (shareType == SHARE_TYPE_CAR_INSURANCE){
                         ShareUtil.getInstance().qqShareUrl(self, "http://www.insurance-app.example/services/cxapp", "盛大车险", "盛大车险", "盛大车险下载地址分享", R.mipmap.cxlogo);
                     }
                     showPopUpWindow.instance().dismissPopWindow(self);
@@ -200,14 +204,13 @@
                     break;
 
                 case R.id.fuzhiShare:
-                    // copyUrl dismisses the popup itself, so this case has no dismiss call of its
-                    // own.
-                    if (!TextUtils.isEmpty(shareType) && shareType.equals("1")){
+                    // Like the other share buttons, the copy button closes the popup after acting.
+                    if (shareType == SHARE_TYPE_CALL_ON){
                         copyUrl("https://fir.im/x612");
-                    }else if (!TextUtils.isEmpty(shareType) && shareType.equals("2")){
+                    }else if (shareType == SHARE_TYPE_CAR_INSURANCE){
                         copyUrl("http://www.insurance-app.example/services/cxapp");
                     }
-
+                    showPopUpWindow.instance().dismissPopWindow(self);
                     break;
 
                 case R.id.rl_agent:
@@ -227,7 +230,7 @@
     private void countStoreBySales() {
         CountStoreBySalesReq req = new CountStoreBySalesReq();
         // The count is requested for the logged-in account's phone number.
-        req.setSalseBelong(SharedPrefUtils.getInstance().getEntity("accounts"));
+        req.setSalseBelong(getAccount());
         HttpHelper.getInstance().post(HttpMethod.COUNTSALESNUM, req.getBean(), TAG, new HttpCallBack<CountStoreBySalesRes>() {
             @Override
             public void startProgressDialog() {
@@ -263,7 +266,7 @@
      */
     private void updateSalesInfo(final String mess) {
         UpdateSalesInfoReq req = new UpdateSalesInfoReq();
-        req.setPhone(SharedPrefUtils.getInstance().getEntity("accounts"));
+        req.setPhone(getAccount());
         req.setRealName(mess);
         HttpHelper.getInstance().post(HttpMethod.UPDATESALESINF, req.getBean(), TAG, new HttpCallBack<HttpResHeader>() {
             @Override
@@ -326,7 +329,24 @@
         // Puts the raw link text on the system clipboard, replacing whatever was there.
         cmb.setText(url);
         AndroidUtils.showToast(self, "下载链接已复制到剪切板，快去粘贴吧~");
-        showPopUpWindow.instance().dismissPopWindow(self);
+    }
+
+    /**
+     * Records which app the share popup is for and shows the bottom share popup against angelLin,
+     * wiring its buttons back to onClick. Returns the popup's title view so each share row can
+     * label the shared layout.
+     */
+    private TextView openSharePopup(int type) {
+        shareType = type;
+        return (TextView) showPopUpWindow.instance().showPopupWindowGravityBOTTOM(self, R.layout.share_pop, angelLin, resIds, this).findViewById(R.id.shareTitleTex);
+    }
+
+    /**
+     * The logged-in account's phone number as saved in shared preferences: shown formatted on the
+     * profile, sent as the sales owner for the store count and as the key for a rename.
+     */
+    private String getAccount() {
+        return SharedPrefUtils.getInstance().getEntity("accounts");
     }
 
     @Override
